The tap check in rowsHideAndTheirTapsReachTheHandlers claims that row 7 carries the comments handler and row 6 the rebate handler, but it would still pass if the two were swapped, or if one row triggered both. The test should fail unless each row's tap runs its own handler, once, and nothing else, so that miswired rows on the goods detail screen are caught.

The test registers a comments handler that sets tapped[0] and a rebate handler that sets tapped[1], refreshes the adapter, lays the list out, clicks row 7 and then row 6, and only then asserts that both flags are true. The comment above the clicks says the flags show which row carries which handler. They do not: by the time anything is asserted, both clicks have happened, and a boolean keeps no trace of which click set it or how often.

Take an adapter that binds the two handlers the wrong way round. Under the present lines, clicking row 7 sets tapped[1], clicking row 6 sets tapped[0], and both assertions pass. The same happens if row 7 runs both handlers and row 6 runs none. With a record of handler names compared after every tap, the swapped adapter leaves ["rebate"] after row 7 where ["comments"] is expected, and the test fails on that first tap. The doubly wired row leaves two names where one is expected, and fails there as well. A correct adapter gives ["comments"] after row 7 and ["comments", "rebate"] after row 6.

The smallest repair would be to move each assertion directly behind its click. That catches the plain swap, since tapped[0] would still be false after row 7, but it misses a row that runs both handlers unless I also assert that the other flag is false, and it can never see a handler that runs twice. A list of names covers all of these with one equality check. I put the click and the comparison in a small helper beside row, because the rule is identical for both rows and the failure message can then name the position that was tapped.

The helper copies the record before the click and appends the expected name, so anything recorded too early would be absorbed into the expectation. For that reason the test also has to state that the record is empty after the refresh and layout, before the first tap; the flags have the same blind spot today, because a handler run during binding would set them without any click. The lambdas keep their shape: adding to a list is an expression just as the assignment is, so it suits the setters in the same way. The click is still performed on the row view itself, and the comparison follows it immediately, much as the flag assertions follow the second click now.

The order of taps stays row 7 and then row 6, and the hiding part that follows is untouched. The comment about the two flags has to be reworded, since the flags go away. The pairing itself I take from that comment; whether the adapter honours it is exactly what the stricter check establishes, so it still has to be confirmed by running the test.

@@ -96,6 +96,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertTapRuns(String handler, List<String> taps, RecyclerView list, int position) {
+        // The whole record is compared after this one tap, so a handler on the wrong row, or one
+        // that runs twice, fails here and is not made up for by a later tap.
+        List<String> expected = new ArrayList<>(taps);
+        expected.add(handler);
+        row(list, position).performClick();
+        assertEquals("handlers run after tapping row " + position, expected, taps);
+    }
+
     @Test
     public void jumpOpensDetailWithTheGoodsModulesInOrder() throws Exception {
         RecyclerView list = openGoods("10001");
@@ -143,17 +152,19 @@
         RecyclerView list = openGoods("10001");
         Await.until(() -> list.getAdapter() != null);
         RecGoodDetailNewAdapter adapter = (RecGoodDetailNewAdapter) list.getAdapter();
-        boolean[] tapped = new boolean[2];
-        adapter.setCommentsItemClicked(() -> tapped[0] = true);
-        adapter.setRebateItemClicked(() -> tapped[1] = true);
+        // Each handler adds its name when it runs, so the record shows which ran, and how often.
+        List<String> taps = new ArrayList<>();
+        adapter.setCommentsItemClicked(() -> taps.add("comments"));
+        adapter.setRebateItemClicked(() -> taps.add("rebate"));
         // Refreshing after the handlers are set rebinds the rows so they pick the handlers up.
         adapter.refresh();
         layOut(list);
-        // Row 7 carries the comments handler and row 6 the rebate handler, as the two flags show.
-        row(list, 7).performClick();
-        row(list, 6).performClick();
-        assertTrue(tapped[0]);
-        assertTrue(tapped[1]);
+        // Binding and laying out the rows must not run a handler by itself.
+        assertTrue(taps.isEmpty());
+        // Row 7 carries the comments handler and row 6 the rebate handler; each tap is checked
+        // before the next one.
+        assertTapRuns("comments", taps, list, 7);
+        assertTapRuns("rebate", taps, list, 6);
 
         // Hiding the rows is checked after a fresh layout: row 2 becomes GONE and row 7 has no
         // height.
